In LiabilitiesResponseToAssetsAndLiabilitiesDataMapper, map states the colour and percentage of loans, credit cards and overdrafts twice, once for the list row and once for the chart segment. Only a comment asks that the two agree. The rule for a missing amount is also written out in full for every row. A change to one copy can easily miss the other, and the chart would then no longer match its rows. Each category's colour and percentage should be stated once, and the missing-amount rule should exist once. The mapped result must stay the same for every response.

The map function builds two parallel structures from one response. The list argument holds three AssetsAndLiabilitiesListItem rows, and chartProgressItems holds three ChartProgressItem segments. For loans, both structures call ctx.color with navy_blue_my_assets_color, and both evaluate unmappedObject.loan?.percentage.orZero(). Credit cards and overdrafts repeat the same pattern with the purple and orange colours.

The comment above the return statement admits the weakness: list and chartProgressItems must keep the same order and colours so that each segment lines up with its row. Nothing in the code enforces the colour part. If someone changes the purple resource in the row and forgets the segment, the code still compiles and the chart shows a colour that matches no row. The percentage has the same problem.

There is a second repetition inside the rows. Each one formats its amount, falls back to loadingText when the amount is null, and then tests the same amount against null again to set isErrorOccurred. The fallback text and the flag are two halves of one rule, yet that rule is written three times. The string id is also given twice per row, once as id and once as the argument of ctx.localizedText.

I want each fact to have one home. The colour and percentage of a category are exactly the two values that a ChartProgressItem carries, so I build the three segments first and keep them in local values. A private listItem function then takes the string id, the formatted amount and the segment, and it reads circleColor and percentage from that segment. A row can no longer disagree with the segment it was built from.

The opposite direction is possible too: build the rows first and map them to segments. That would also fix the order automatically, but a function that builds a row would then need the percentage as a parameter of its own. Passing the segment keeps the colour and the percentage together, and it makes it obvious at each call which segment a row belongs to. Another option is to loop over pairs of a category and its part of the response, but that depends on loan, creditCard and overdraft having one common type. Separate calls need no such assumption, and three short calls are still easy to read.

What remains manual is the order. The rows are written as loans, credit cards, overdrafts, and the segments have to be listed in that sequence as well. With chartProgressItems reduced to a single line of three names, a wrong order is easy to spot. The comment should therefore keep the requirement about order and drop the one about colours, because the code now takes care of those.

Take a response whose currency is "ALL", whose loan is null and whose creditCard has an amount and a percentage of 40. Today the loans row gets the calculating text, percentage 0, the navy blue colour and isErrorOccurred true, and the first segment gets navy blue and 0. Under the new code loanSegment holds navy blue and 0. The call to listItem receives a null amount, so the row gets the same text, the same flag, and the segment's colour and percentage.

For the credit card in that response, the row today gets the formatted amount, 40, purple and isErrorOccurred false, while the second segment gets purple and 40. With the new code creditCardSegment holds purple and 40, and listItem receives the formatted amount, which is not null. The row therefore keeps the formatted text, and the flag is false. A category that has a percentage but no amount also behaves as before: the segment and the row both carry the percentage, and only the text and the flag report the missing amount.

One detail needs care. At present isErrorOccurred looks at the raw amount, whereas listItem looks at the formatted one. These agree as long as toMoneyFormat never returns null for an amount that exists. It is probably declared to return a plain String, but I should confirm that, because a nullable result would make the flag true where it is false today. I also rely on color and percent being readable properties of ChartProgressItem with the same types as circleColor and percentage. That is probably so, since both constructors accept the same expressions today.

The calculating text is resolved eagerly today, even when every amount is present. Inside listItem it is looked up only when an amount is null, so a response with two missing amounts looks it up twice and a complete response not at all. The text is the same each time, because it comes from the same ctx and the same string id. Each colour is looked up once per category instead of twice. None of this changes the data that map returns.

Callers need no adjustment. AssetsAndLiabilitiesViewModel posts the result of map to its live data, and the signature of map is untouched. The new function is private, so it adds nothing to what other classes can use. The existing comments about the fallback text and about the zero defaults have to move to where those rules now apply, otherwise they would describe a loadingText value that is gone.

AssetsAndLiabilitiesMappersTest already calls this mapper, so it is the natural place for any further check. The useful assertion is that, at every index, the segment's color and percent equal the row's circleColor and percentage, and that the ids come in the order loans, credit_cards, overdrafts. A case with a null loan beside a complete creditCard should pin the calculating text and the true flag on the first row only. Comparing the colours with the expected resources as well matters, because row and segment now share one source and would be wrong together if that source were wrong.

@@ -47,12 +47,22 @@
         // A null currency becomes the empty string and goes to both the total Amount and each
         // row's money formatting, so all amounts share one currency.
         val currency = unmappedObject.currency.orEmpty()
-        // Shown instead of an amount when a category's amount is null; such rows also set
-        // isErrorOccurred.
-        val loadingText = ctx.localizedText(R.string.calculating)
-        // list and chartProgressItems must keep the same order and colours so each chart
-        // segment lines up with its row. A missing liabilities total or percentage maps to 0 in
-        // both places.
+        // Each segment also supplies the colour and percentage of its row, so the two always
+        // agree. A missing percentage maps to 0.
+        val loanSegment = ChartProgressItem(
+            color = ctx.color(UiComponentsR.color.navy_blue_my_assets_color),
+            percent = unmappedObject.loan?.percentage.orZero()
+        )
+        val creditCardSegment = ChartProgressItem(
+            color = ctx.color(UiComponentsR.color.purple_my_assets_color),
+            percent = unmappedObject.creditCard?.percentage.orZero()
+        )
+        val overdraftSegment = ChartProgressItem(
+            color = ctx.color(UiComponentsR.color.orange_my_assets_color),
+            percent = unmappedObject.overdraft?.percentage.orZero()
+        )
+        // list and chartProgressItems must keep the same order so each chart segment lines up
+        // with its row. A missing liabilities total maps to 0.
         return AssetsAndLiabilitiesData(
             totalText = ctx.localizedText(R.string.total_liabilities),
             totalAmount = Amount(
@@ -60,48 +70,42 @@
                 currency = currency
             ),
             list = listOf(
-                AssetsAndLiabilitiesListItem(
+                listItem(
                     id = R.string.loans,
-                    name = ctx.localizedText(R.string.loans),
-                    amount = unmappedObject.loan?.amount?.toMoneyFormat(ctx, currency)
-                        ?: loadingText,
-                    percentage = unmappedObject.loan?.percentage.orZero(),
-                    circleColor = ctx.color(UiComponentsR.color.navy_blue_my_assets_color),
-                    isErrorOccurred = unmappedObject.loan?.amount == null
+                    amount = unmappedObject.loan?.amount?.toMoneyFormat(ctx, currency),
+                    segment = loanSegment
                 ),
-                AssetsAndLiabilitiesListItem(
+                listItem(
                     id = R.string.credit_cards,
-                    name = ctx.localizedText(R.string.credit_cards),
-                    amount = unmappedObject.creditCard?.amount?.toMoneyFormat(ctx, currency)
-                        ?: loadingText,
-                    percentage = unmappedObject.creditCard?.percentage.orZero(),
-                    circleColor = ctx.color(UiComponentsR.color.purple_my_assets_color),
-                    isErrorOccurred = unmappedObject.creditCard?.amount == null
+                    amount = unmappedObject.creditCard?.amount?.toMoneyFormat(ctx, currency),
+                    segment = creditCardSegment
                 ),
-                AssetsAndLiabilitiesListItem(
+                listItem(
                     id = R.string.overdrafts,
-                    name = ctx.localizedText(R.string.overdrafts),
-                    amount = unmappedObject.overdraft?.amount?.toMoneyFormat(ctx, currency)
-                        ?: loadingText,
-                    percentage = unmappedObject.overdraft?.percentage.orZero(),
-                    circleColor = ctx.color(UiComponentsR.color.orange_my_assets_color),
-                    isErrorOccurred = unmappedObject.overdraft?.amount == null
+                    amount = unmappedObject.overdraft?.amount?.toMoneyFormat(ctx, currency),
+                    segment = overdraftSegment
                 )
             ),
-            chartProgressItems = listOf(
-                ChartProgressItem(
-                    color = ctx.color(UiComponentsR.color.navy_blue_my_assets_color),
-                    percent = unmappedObject.loan?.percentage.orZero(),
-                ),
-                ChartProgressItem(
-                    color = ctx.color(UiComponentsR.color.purple_my_assets_color),
-                    percent = unmappedObject.creditCard?.percentage.orZero(),
-                ),
-                ChartProgressItem(
-                    color = ctx.color(UiComponentsR.color.orange_my_assets_color),
-                    percent = unmappedObject.overdraft?.percentage.orZero(),
-                )
-            )
+            chartProgressItems = listOf(loanSegment, creditCardSegment, overdraftSegment)
+        )
+    }
+
+    /**
+     * Builds the row that belongs to [segment]. When [amount] is null, the row shows the
+     * calculating text instead and sets isErrorOccurred.
+     */
+    private fun listItem(
+        id: Int,
+        amount: String?,
+        segment: ChartProgressItem
+    ): AssetsAndLiabilitiesListItem {
+        return AssetsAndLiabilitiesListItem(
+            id = id,
+            name = ctx.localizedText(id),
+            amount = amount ?: ctx.localizedText(R.string.calculating),
+            percentage = segment.percent,
+            circleColor = segment.color,
+            isErrorOccurred = amount == null
         )
     }
 }
